The EGL config chooser lets callers set minimum red, green, blue, stencil and sample counts, but depth and alpha are fixed. It always asks for at least 16 depth bits and no alpha, rejects anything shallower, and treats every alpha bit as a cost. A renderer that needs a 24-bit depth buffer or a translucent surface cannot get a guaranteed match. A 2D renderer that needs no depth buffer cannot say so either. Callers should be able to state minimum depth and alpha sizes. Existing callers must get exactly the same config as today.

The constructor builds the requested attribute list from its five arguments. Two entries ignore the caller: EGL_ALPHA_SIZE is hardwired to 0 and EGL_DEPTH_SIZE to 16. chooseConfig repeats the same assumptions when it filters and scores what EGL returns. It skips a candidate when `depth < 16`. It rejects on alpha only through `alpha < 0`, which no real config can trigger. In the score, depth costs `(depth-16) * 4` and the whole alpha size is added as plain cost.

So depth and alpha are decided by the class, not by the caller. The existing comment shows the effect: a config with depth 24, stencil 8 over a zero minimum, exact RGB and alpha 8 scores 32 + 16 + 8 = 56. A config with depth 16 and no alpha always wins over it if EGL offers one.

That is right for a renderer that only needs a basic depth buffer and an opaque surface. It is wrong for three other cases. Code that needs 24 bits of depth precision can end up with 16. Code that needs an alpha channel in the surface is pushed towards configs without one. Code that draws flat 2D content still pays for at least 16 depth bits it never uses.

The stencil minimum already shows how such a requirement works here. It goes into the attribute list, it is the lower bound in the filter, and it is the baseline subtracted in the score. Depth and alpha should follow the same pattern. I will add `minDepth` and `minAlpha` as public final fields next to the existing minimums, and use them in all three places.

I considered replacing the five-argument constructor. I am not doing that, because other code probably constructs the chooser with five ints today and must keep compiling and getting the same config. The existing constructor stays with the same signature. It delegates to a new seven-argument constructor, passing 16 for depth and 0 for alpha, which are exactly today's values. The new arguments go at the end so the first five keep their positions.

The new constructor does all the work the old one did. The attribute list now carries `minAlpha` in the alpha slot and `minDepth` in the depth slot. Everything after that is untouched: the renderable and surface pairs, the optional sample-buffer pair, and the trailing EGL_NONE. The base list still has 13 entries, so the 19 and 17 sizes in the comments stay correct.

I considered clamping negative values to zero instead of rejecting them. A negative minimum has no meaning for EGL, and sending it as an attribute value would probably make eglChooseConfig fail. That failure would be reported far from the real mistake. I will throw an IllegalArgumentException naming the bad argument.

Only the new constructor can throw. The old one passes 16 and 0, so existing callers never see the exception. I will not add the same check for the colour, stencil or sample minimums. That would change what current callers experience and is not what this task is about.

In chooseConfig the depth filter becomes `depth < minDepth`. The alpha filter becomes `alpha < minAlpha`. With the defaults, both behave exactly as before, so the old constructor still rejects and keeps the same candidates.

The score changes from `(depth-16) * 4` to `(depth-minDepth) * 4`, and from `+ alpha` to `+ (alpha-minAlpha)`. With minDepth 16 and minAlpha 0 these are the same numbers as today. Candidate order and the strict `<` tie-break are unchanged, so the config chosen for an existing caller is the same one.

Under a non-default request, alpha and depth are now measured as the excess over what was asked, like every other component. The comment under the score formula says alpha is counted in full. That is no longer true in general, so I will rewrite it to describe alpha as counted from minAlpha. I will keep the default example and add the new case next to it.

Take the config from the existing comment: D24, S8, R8 G8 B8, A8, with a stencil minimum of 0 and exact colour minimums. With the old constructor it scores (24-16)*4 + 8*2 + 0 + 8 = 56, the same as today. With `new EglConfigChooser(8, 8, 8, 0, 0, 24, 8)` the same config scores 0*4 + 16 + 0 + 0 = 16. A D16 A0 config, which would have won before, is now filtered out by both the depth check and the alpha check, and EGL's own matching would probably not return it either.

In the other direction, `minDepth` 0 makes the attribute list ask for EGL_DEPTH_SIZE 0. For EGL that means "at least zero". The filter accepts any depth, and the score `depth * 4` favours configs with no depth buffer, which is what a flat renderer wants.

The file's header comment says the constructor uses "the minimum color, stencil and sample counts". I will extend that to mention depth and alpha, and say that the old form keeps 16 and 0. The field Javadoc will also mention the two new minimums.

The success logging after the loop already prints the chosen depth and alpha. It needs no change, and the messages stay identical.

A test should check three things. First, the five-argument constructor produces a configSpec identical to today's, with alpha 0 and depth 16, in both the 17- and 19-entry forms. Second, the seven-argument constructor places its values in those two slots and rejects negative depth or alpha. Third, against a fake EGL10 offering D16/A0 and D24/A8 configs, the old constructor picks the first and a request for depth 24 and alpha 8 picks the second.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL framebuffer configuration for OpenGL ES 2 rendering. The constructor turns the
- * minimum color, stencil and sample counts into an attribute list ending in EGL_NONE. chooseConfig
+ * minimum color, alpha, depth, stencil and sample counts into an attribute list ending in EGL_NONE;
+ * the five-argument form keeps the long-standing defaults of 16 depth bits and no alpha. chooseConfig
  * first asks EGL how many configs match, then fetches them all. It drops slow ones and those below
  * the minimums, then scores the rest by how far they exceed them and keeps the lowest score.
  * getConfigAttrib reads single attributes through one reused buffer.
@@ -21,22 +22,48 @@
 
     /**
      * These minimums are reused by chooseConfig to reject and score configs; the stencil minimum
-     * is narrowed to a byte.
+     * is narrowed to a byte. minDepth and minAlpha default to 16 and 0 when the five-argument
+     * constructor is used.
      */
     public final int minRed;
     public final int minGreen;
     public final int minBlue;
     public final byte minStencil;
     public final int minSamples;
-
+    public final int minDepth;
+    public final int minAlpha;
+
+    /**
+     * Asks for at least 16 depth bits and no alpha, as this chooser always has.
+     */
     public EglConfigChooser(int minRed, int minGreen, int minBlue,
                             int minStencil, int minSamples)
     {
+        this(minRed, minGreen, minBlue, minStencil, minSamples, 16, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but with explicit minimum depth and alpha sizes. Both
+     * are requested from EGL, used as lower bounds when filtering, and used as the baseline when
+     * scoring, just like the stencil minimum. A depth of 0 lets configs without a depth buffer
+     * win; neither value may be negative.
+     */
+    public EglConfigChooser(int minRed, int minGreen, int minBlue,
+                            int minStencil, int minSamples,
+                            int minDepth, int minAlpha)
+    {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth < 0: " + minDepth);
+        }
+        if (minAlpha < 0) {
+            throw new IllegalArgumentException("minAlpha < 0: " + minAlpha);
+        }
+
         int[] attribs = {EGL10.EGL_RED_SIZE,    minRed,
                 EGL10.EGL_GREEN_SIZE,  minGreen,
                 EGL10.EGL_BLUE_SIZE,   minBlue,
-                EGL10.EGL_ALPHA_SIZE,  0,
-                EGL10.EGL_DEPTH_SIZE,  16,
+                EGL10.EGL_ALPHA_SIZE,  minAlpha,
+                EGL10.EGL_DEPTH_SIZE,  minDepth,
                 EGL10.EGL_STENCIL_SIZE,minStencil,
                 EGL10.EGL_NONE};
 
@@ -75,6 +102,8 @@
         this.minBlue = minBlue;
         this.minStencil = (byte)minStencil;
         this.minSamples = minSamples;
+        this.minDepth = minDepth;
+        this.minAlpha = minAlpha;
     }
 
     public final EGLConfig chooseConfig(EGL10 gl, EGLDisplay display) {
@@ -113,7 +142,7 @@
             }
             //validate depth
             int depth = getConfigAttrib(gl, display, candidate, EGL10.EGL_DEPTH_SIZE, 0);
-            if (depth < 16) {
+            if (depth < minDepth) {
                 continue;
             }
 
@@ -129,7 +158,7 @@
             int blue = getConfigAttrib(gl, display, candidate, EGL10.EGL_BLUE_SIZE, 0);
             int alpha = getConfigAttrib(gl, display, candidate, EGL10.EGL_ALPHA_SIZE, 0);
 
-            if (red < minRed || green < minGreen || blue < minBlue || alpha < 0) {
+            if (red < minRed || green < minGreen || blue < minBlue || alpha < minAlpha) {
                 continue;
             }
 
@@ -144,10 +173,11 @@
             }
 
             //calculate score, lower is better
-            int score = (depth-16) * 4 + (stencil-minStencil) * 2 + (red-minRed) + (green-minGreen) + (blue-minBlue) + alpha;
-            // The score above adds every unit over a minimum, with depth weighted 4 and stencil 2,
-            // plus the full alpha size; e.g. depth 24, stencil 8 over 0, exact RGB and alpha 8
-            // give 32 + 16 + 8 = 56.
+            int score = (depth-minDepth) * 4 + (stencil-minStencil) * 2 + (red-minRed) + (green-minGreen) + (blue-minBlue) + (alpha-minAlpha);
+            // The score above adds every unit over a minimum, with depth weighted 4 and stencil 2;
+            // alpha counts from minAlpha, which is 0 by default. E.g. with the default minimums
+            // (depth 16, alpha 0), depth 24, stencil 8 over 0, exact RGB and alpha 8 give
+            // 32 + 16 + 8 = 56, while asking for depth 24 and alpha 8 scores the same config 16.
             if (minSamples > 0) {
                 if (samples >= minSamples) {
                     score += samples - minSamples;
